The settings tests only prove that a first choice gets stored. Two things a user relies on are never checked.

First, backing out of the notification tone picker should leave the previously chosen tone in place. Today nothing shows that a cancelled picker does not wipe or overwrite it.

Second, the market movers switch should be shown in its stored state the next time settings is opened, both after switching it on and after switching it off. The default home screen test already checks this for its row, but the market switch does not.

Both gaps should be covered.

The tone test walks the whole picker round trip inline. It clicks the notification tones row and takes the started intent from the activity's shadow. It checks that the action is RingtoneManager.ACTION_RINGTONE_PICKER, builds a reply carrying EXTRA_RINGTONE_PICKED_URI, delivers it with receiveResult and RESULT_OK, settles, and then reads "notiftone" from the preferences. That proves the happy path and nothing else. The user path that is easiest to get wrong is never exercised: opening the picker a second time and backing out. The settings screen probably reads the picked URI from whatever intent comes back. If it does that without looking at the result code, a cancelled picker would store nothing useful, or clear the tone the user chose earlier.

The market switch test is thorough about the dashboard side. It keeps the wallet tab's view from before settings opens, clicks chk_market, checks that "marketChecked" is true, and checks that ll_discovery shows the EVR and LTC movers. It then unchecks and sees the section hidden again. What it never looks at is the check box itself on a later settings screen.

The default home screen test already uses the pattern for that. It opens a second settings screen with Screens.openFromDrawer on the same dashboard and reads tv_home from it. That shows the row is restored from storage and not just left in the state the first screen drew. The market row deserves the same guarantee, in both directions. A box that is stored as true but drawn unchecked on the next visit would make the user switch it off by accident the next time they tap it.

For the tone, I want to answer the picker twice, so I pull the round trip into one private helper. It takes the settings activity, a result code and an optional tone URI. It clicks ll_notificationtones, takes the next started activity, and keeps the existing assertion on the picker action. It builds an empty reply intent and puts the picked URI into it only when a tone is given. It then delivers the reply and settles for 50 ms, as the test does today.

The present test keeps every check it has, including the action check, which now runs on each picker the helper answers. The Robolectric comments move into the helper, since that is where the recorded intent is now taken and answered. The helper stays an instance method so that it can call click exactly as the tests do.

For the cancelled case I deliberately send an empty Intent rather than null. A real picker that is backed out returns RESULT_CANCELED, usually with no data. An empty intent models "no tone picked" without making the test depend on whether the screen null-checks its data argument. That is a separate concern from whether it honours the result code.

Take the example. The first answer is RESULT_OK with content://media/internal/audio/media/12, so "notiftone" holds exactly that string, as the present test asserts. The second answer is RESULT_CANCELED with no extra. Under the present test lines this sequence never happens, so nothing pins the outcome. With the new case, "notiftone" must still read content://media/internal/audio/media/12 afterwards.

getNextStartedActivity consumes the most recently recorded intent. The first call in the helper takes the first picker, so the second call sees only the intent from the second click. That is why answering twice on the same activity is safe.

For the market switch, I add a separate test instead of stretching the existing one. That test is about the dashboard that is already on screen, and mixing in reopened settings screens would blur what each assertion proves. The new test first asserts that chk_market starts unchecked. The existing test implies the default is off: ll_discovery is hidden before the first click, and clicking stores true.

It then clicks the box, settles, opens a second settings screen from the drawer and asserts the box there is checked. It clicks that one off, asserts "marketChecked" is now false, and opens a third screen whose box must be unchecked. So an input sequence of on followed by a reopen expects checked, and on, off, reopen expects unchecked. Neither expectation is checked by the present lines.

To read the box I add a small helper that finds the view by id and casts it to CompoundButton. The chk_ prefix suggests a CheckBox, but casting to the common base keeps the test valid if the row ever becomes a switch, and it needs only the one new android.widget import. The file header and the class comment change to say that the tone and market tests now also check that choices are kept. The header's remark about the tone test becomes plural, since two tests now answer the picker without opening it.

@@ -2,8 +2,9 @@
  * Checks four rows of the settings screen opened from the drawer: the about screen with the
  * build's version, the notification tone picker, the market movers switch and the default home
  * screen choice. Results are read from the shown views or from the stored preferences through
- * Util. The tone test does not open the system picker; it hands the settings screen a made-up
- * result with Robolectric.
+ * Util. The tone tests do not open the system picker; they hand the settings screen made-up
+ * results with Robolectric. Besides the first choice, the tone and market tests check that a
+ * choice is kept when the picker is cancelled or when a new settings screen is opened.
  */
 package com.mellevik.org.wallets;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J22: the settings rows: about, notification tone, default home screen, market movers. */
+/**
+ * J22: the settings rows: about, notification tone, default home screen, market movers, and that
+ * their stored choices are kept.
+ */
 @Config(qualifiers = Screens.TALL)
 public class SettingsTest extends AppTest {
 
@@ -51,18 +56,20 @@
     @Test
     public void aPickedNotificationToneIsStoredAndNamed() {
         Activity settings = Screens.openFromDrawer(signIn(), R.id.ll_settings);
-        click(settings, R.id.ll_notificationtones);
-        // Robolectric records the started picker intent instead of running it, so the test can
-        // check its action and reply itself.
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
-        // Delivers the result to the settings screen as if the picker had returned the chosen URI
-        // with RESULT_OK.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, picked);
-        Screens.settle(50);
+        answerTonePicker(settings, Activity.RESULT_OK, tone);
         // The tone is stored under "notiftone" as the URI string.
+        assertEquals(tone.toString(), Util.getValuePreferences(settings, "notiftone"));
+    }
+
+    @Test
+    public void aCancelledNotificationTonePickerKeepsTheStoredTone() {
+        Activity settings = Screens.openFromDrawer(signIn(), R.id.ll_settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        answerTonePicker(settings, Activity.RESULT_OK, tone);
+        // Backing out of a second picker returns RESULT_CANCELED with no picked URI; the first
+        // choice must stay stored.
+        answerTonePicker(settings, Activity.RESULT_CANCELED, null);
         assertEquals(tone.toString(), Util.getValuePreferences(settings, "notiftone"));
     }
 
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void theMarketSwitchIsShownAsStoredOnANewSettingsScreen() {
+        DashboardActivity dashboard = signIn();
+        Activity settings = Screens.openFromDrawer(dashboard, R.id.ll_settings);
+        assertFalse(isChecked(settings, R.id.chk_market));
+        click(settings, R.id.chk_market);
+        Screens.settle(50);
+        // A new settings screen must draw the box from the stored value, not from its default.
+        Activity again = Screens.openFromDrawer(dashboard, R.id.ll_settings);
+        assertTrue(isChecked(again, R.id.chk_market));
+        // Switching it off on that screen must also be kept for the next one.
+        click(again, R.id.chk_market);
+        Screens.settle(50);
+        assertFalse(Util.getBooleanValuePreferences(again, "marketChecked"));
+        Activity third = Screens.openFromDrawer(dashboard, R.id.ll_settings);
+        assertFalse(isChecked(third, R.id.chk_market));
+    }
+
+    @Test
     public void theDefaultHomeScreenChoiceIsKept() {
         DashboardActivity dashboard = signIn();
         Activity settings = Screens.openFromDrawer(dashboard, R.id.ll_settings);
@@ -104,4 +129,27 @@
         Activity again = Screens.openFromDrawer(dashboard, R.id.ll_settings);
         assertEquals("List", ((TextView) again.findViewById(R.id.tv_home)).getText().toString());
     }
+
+    /**
+     * Opens the tone picker from the settings screen and answers it with the given result code,
+     * adding the tone as the picked URI when there is one.
+     */
+    private void answerTonePicker(Activity settings, int resultCode, Uri tone) {
+        click(settings, R.id.ll_notificationtones);
+        // Robolectric records the started picker intent instead of running it, so the test can
+        // check its action and reply itself.
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent answer = new Intent();
+        if (tone != null) {
+            answer.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        }
+        // Delivers the result to the settings screen as if the picker had returned it.
+        shadowOf(settings).receiveResult(picker, resultCode, answer);
+        Screens.settle(50);
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
